When creating an entitlement fails in the create/update/delete test or the farm-pool test, the test ignores the status. It then dies with a NullPointerException on the missing Location header, and the server's actual answer is lost. Both creates should fail clearly, showing the status and body.

Both tests create an entitlement by calling mvc.perform directly rather than through send or json. They do this because they need the Location header, and they go straight to getResponse().getHeader("Location"). Nothing checks the response status. If the controller refuses the spec body, say with a 400 from validation or a 409 for a duplicate name, the header is absent and location is null. The next line, location.substring(location.lastIndexOf('/') + 1), throws a NullPointerException. The failure report then points at string handling instead of at the refused request, and the response body explaining the refusal is thrown away.

I want the create call checked the same way every other call in these tests is, with an explicit expected status. I keep the response object, assert its status equals 201, and only then read Location from it. Routing the create through send or json would hide the response object and with it the header, so those helpers don't suit here. A created resource carrying a Location header is probably answered with 201, which matches how the test already treats the header as always present. For the assertion message I use created.getContentAsString(), and in the versioned loop I prefix it with "v" + version, following the existing assertions in this file. That way a failure names both the version and the server's explanation. MockHttpServletResponse is referenced fully qualified, the same way send spells out MockHttpServletRequestBuilder, so no import is needed.

Take a refused create in v3 as an example. Today the status is 400, location is null, and the test fails with a NullPointerException at the substring call. With the check, it fails with "expected: <201> but was: <400>", labelled "v3: " followed by the error body. A successful create behaves exactly as before: the status is 201, the header is read, and the id is extracted from its last segment.

In the farm-pool test the create runs before Notepad is moved out of GAE1 and before the try block. A failed create therefore still leaves GAE1 untouched, and the finally block is not reached with a null path. No cleanup changes are needed. The existing comment about the id coming from the Location header stays true.

@@ -103,8 +103,13 @@
         for (int version : List.of(1, 3, 4)) {
             String name = "GAE-v" + version;
             // The new entitlement's id is the last segment of the Location header.
-            String location = mvc.perform(asAdmin(post(url(version))).contentType(MediaType.APPLICATION_JSON)
-                    .content(JSON.writeValueAsString(spec(name, "first")))).andReturn().getResponse().getHeader("Location");
+            // The create must answer 201; otherwise the missing Location header would only show up as
+            // a NullPointerException further down, hiding the response body that explains the refusal.
+            org.springframework.mock.web.MockHttpServletResponse created = mvc.perform(asAdmin(post(url(version)))
+                    .contentType(MediaType.APPLICATION_JSON).content(JSON.writeValueAsString(spec(name, "first"))))
+                    .andReturn().getResponse();
+            assertEquals(201, created.getStatus(), "v" + version + ": " + created.getContentAsString());
+            String location = created.getHeader("Location");
             String id = location.substring(location.lastIndexOf('/') + 1);
             // A full body that changes only the description answers 204.
             send(put(url(version) + "/" + id), spec(name, "second"), 204);
@@ -147,8 +152,13 @@
         // always puts Notepad back and deletes the entitlement.
         String notepad = ApplicationIconControllerTest.appPoolId("Notepad");
         String calculator = ApplicationIconControllerTest.appPoolId("Calculator");
-        String location = mvc.perform(asAdmin(post(url(1))).contentType(MediaType.APPLICATION_JSON)
-                .content(JSON.writeValueAsString(spec("GAE-farm-apps", "x")))).andReturn().getResponse().getHeader("Location");
+        // The create must answer 201 before anything is moved, so a refused body fails here with its
+        // reason instead of as a NullPointerException on the missing Location header.
+        org.springframework.mock.web.MockHttpServletResponse created = mvc.perform(asAdmin(post(url(1)))
+                .contentType(MediaType.APPLICATION_JSON).content(JSON.writeValueAsString(spec("GAE-farm-apps", "x"))))
+                .andReturn().getResponse();
+        assertEquals(201, created.getStatus(), created.getContentAsString());
+        String location = created.getHeader("Location");
         String gae = url(1) + "/" + location.substring(location.lastIndexOf('/') + 1);
         String pools = gae + "/local-application-pools";
         // Notepad leaves GAE1 for the test: a pool serves one global entitlement
